When a markdown block is bound again with the same characters but different formatting, the view keeps the old look. Text that gains, loses or moves emphasis, or a link given a new target, should be shown correctly, while truly unchanged blocks still skip the text reset.

bindHolder renders the node and returns early when the text already in the view has the same length and the same characters as the new render. Markdown syntax disappears during rendering, so that comparison cannot see formatting. A view showing "bold" from a plain paragraph that is then bound to **bold** gets a render that is again "bold", four characters long. The present condition is true, so the strong style never appears. Links are worse: [docs](a) followed by [docs](b) looks identical but still opens a.

The early return is worth keeping, because it avoids resetting text that has not changed, so I want the condition to cover spans too. Comparing span objects directly is no use, since separate renders probably create fresh instances without value equality. I can describe each span by its class, its start and end, and, for a URLSpan, its target. Reading the old spans back from the TextView is tempting, but the no-copy factory means the view holds the rendered instance itself, and the platform and Markwon can attach their own spans to it. The holder should therefore remember the description taken from the render before the text is set.

With that, the plain "bold" has no style span over 0 to 4 while the emphasised one does, so the descriptions differ and the markdown is set. The two docs links differ in the target part. A rebind of the same node should give equal descriptions and still return early. The character check against the view stays, so text altered after binding is still replaced. A fresh holder has no description yet, so its first bind always sets the text, even for an empty render.

One limit remains: a difference held only inside a span of the same class and range, other than a link target, goes unnoticed. Tests should pin down emphasis gained, emphasis lost, a changed link target, and an identical rebind that leaves the text alone. The class comment also needs to mention spans.

@@ -2,11 +2,12 @@
  * Shows one parsed markdown block node as styled text in a list driven by MarkwonAdapter. The
  * Holder finds its TextView once, when the view is created. bindHolder then applies the block
  * style, tags the view with its node, renders the node, and sets the result only when the text
- * differs from what is already shown.
+ * or its spans differ from what is already shown.
  */
 package com.lorvirex.hpy.common.utils.markwon;
 
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,31 @@
         holder.textView.setTag(R.id.tag_md_block_node, node);
         final Spanned markdown = markwon.render(node);
         final CharSequence previousText = holder.textView.getText();
+        final String spans = describeSpans(markdown);
         // The length check cheaply rules out most changes. contentEquals compares characters only,
-        // so a render whose spans differ but whose characters match is not applied.
-        if (previousText != null && previousText.length() == markdown.length() && previousText.toString().contentEquals(markdown)) {
+        // so the spans are compared separately.
+        if (previousText != null && previousText.length() == markdown.length() && previousText.toString().contentEquals(markdown)
+                && spans.equals(holder.shownSpans)) {
             return;
         }
+        holder.shownSpans = spans;
         markwon.setParsedMarkdown(holder.textView, markdown);
         // Runs only after new markdown has been set; the unchanged path returns before reaching
         // it.
         AiMdStreamingVisualHelper.sanitizeTextView(holder.textView);
+    }
+
+    private static String describeSpans(@NonNull Spanned text) {
+        final StringBuilder out = new StringBuilder();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            out.append(span.getClass().getName()).append('@')
+                    .append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+            if (span instanceof URLSpan) {
+                out.append('=').append(((URLSpan) span).getURL());
+            }
+            out.append(';');
+        }
+        return out.toString();
     }
 
     @Override
@@ -69,6 +86,8 @@
     static final class Holder extends MarkwonAdapter.Holder {
 
         final TextView textView;
+        // Spans of the last applied render, taken before the TextView could add its own.
+        String shownSpans;
 
         Holder(int textViewIdRes, @NonNull View itemView) {
             super(itemView);
